Keep the reader's place when the home news tabs are rebuilt. Today every rebuild selects the first tab, so someone reading another channel is thrown back to the start whenever the plate modules are requested again, for example after a user info change. They did not ask to leave that page and have to find it again.

After a rebuild, the channel that was open should still be selected and its tab scrolled into view, even if its position has changed. If that channel no longer exists, open the first tab. Someone on the first tab stays on the first tab.

The tab rebuild in initTab always ends the same way. It attaches a new TabLayoutMediator, takes the tab from getTabAt(0), passes it to selectedTab and calls select() on it. Nothing in that sequence asks which page was open before. On the very first build this is right, but on every later build it discards the reader's choice.

Later builds are ordinary events. The handler for tag_user_info_change calls getPlateModules, and the comment above it says that the result comes back through the plate observer and rebuilds the header and tabs. A reader can therefore be on the fourth channel, have their user info change, and land on the first channel without touching the tab strip.

The fragment already remembers something close to what I need. latestPosition holds the position of the last selected tab that was not an edu page. A position alone is not enough, though, because the new module list can have a different order or length. If the pages were A, B, C, D and become A, B, X, C, then position 2 meant C before the rebuild and means X after it. Reusing latestPosition would put the reader on a page they never opened, which is arguably worse than going back to the start.

So I remember the module as well as its position. A new field, latestModule, is set next to latestPosition in onTabSelected, in the branch that edu tabs do not reach. After the new adapter is installed, a small helper walks its pages and returns the position whose module has the same id. I match on id and not on name, since a channel can be renamed, and not on showType, since several channels may well share one type.

With C open at position 2 and the rebuilt list A, B, X, C, the present code selects position 0, which is A. With the change, the helper compares ids at positions 0, 1, 2 and 3 and returns 3, so C stays open. If the rebuilt list is A, B, D instead, no id matches, the helper returns 0, and the reader gets A, exactly as today.

The first tab needs a decision. It is where the screen lands by default, so being there does not say that the reader picked that particular module. If I followed its id, a new page placed at the front would leave the screen opening on its second tab. I therefore store null in latestModule when position is 0, and the helper answers 0 for null. This also covers the first build, when nothing has been selected yet.

Reading the pager's current item at the start of initTab would be the obvious alternative to a field. It fails for edu tabs. Such a tab sends the pager back to latestPosition only after a delay of 3 * 1000L milliseconds, so during that time the current item is the edu page itself. A rebuild in that window would select the edu tab again and probably open the web page a second time. Because latestModule is written only in the else branch, it still names the page the reader came from, and that is the page to restore.

The order of calls matters. I could keep attach() where it is and only change the argument of getTabAt, but the mediator selects a tab for the pager's current item while attaching, and for a fresh adapter that item is 0. The listener is already registered at that point, so onTabSelected would run for the first tab and then again for the restored one. Calling setCurrentItem(restoredPosition, false) before attach() makes the mediator's first selection the right one. When the restored position is 0, the pager is already there and the call has no visible effect.

latestPosition has to follow at the same moment. onTabSelected updates it only in work posted to the pager, and until that runs it would still hold a position from the old list. The edu redirect and onRefresh both rely on it, so I assign restoredPosition to it directly during the rebuild. A redirect still waiting from before the rebuild then goes to the restored page's new position and not to a stale one.

The tab strip is the last piece. Until now the target was always the leftmost tab, so its scroll offset hardly mattered. A restored tab can lie beyond the right edge, and at the time of selection the new tab views have not been measured, so an offset calculated then is unreliable. The existing scrollView.post block runs after layout, so I call setScrollPosition there with the strip's selectedTabPosition. Reading the selection at that point is safer than capturing restoredPosition, in case the selection has moved in between.

Some behaviour does not change. The pages are still recreated, so the channel is kept but the scroll offset inside its list is not; saving that would be a matter for each page's own fragment. The explicit selectedTab and select() calls remain, only aimed at the restored tab, so its style is applied in the same way as the first tab's is now. No public function changes its signature, and LocationSelectedHandler, which calls changeLocation with event.location, is unaffected.

Tests should pin down five cases: the open channel keeps its position, it moves from 2 to 3, it disappears, the first tab is open while a page is inserted in front, and a rebuild arrives while an edu redirect is pending. In each case I would check the pager's current item and the selected tab position together, since the two must agree. It is also worth checking by hand, with enough channels to overflow the strip, that the restored tab is actually in view. One assumption still has to be checked: that a module's id stays the same across plate requests, which is probably the case since content is requested by that id.

@@ -6,7 +6,8 @@
  * and the results come back through the banner, headline and flash live data, or through per-call
  * callbacks for ads. Tab callbacks restyle the custom tab views, show the header only for the
  * headline page, and send edu-type tabs to a web page. Config updates supply banner timing, the
- * headline text colour and the indicator tint.
+ * headline text colour and the indicator tint. When the tabs are rebuilt, the page that was open is
+ * selected again if the new module list still contains it.
  */
 package com.ralrorix.main.ui.home
 
@@ -95,9 +96,19 @@
     /**
      * Position of the last selected tab that was not an edu page, starting at 0. The edu redirect
      * in onTabSelected returns the pager here. onRefresh also uses it to pick which page to
-     * refresh and whether to reload the header. Only non-null Int values are ever assigned.
+     * refresh and whether to reload the header. initTab moves it to the restored page, because
+     * positions from the old module list mean nothing in the new one. Only non-null Int values are
+     * ever assigned.
      */
     private var latestPosition: Int? = 0
+    /**
+     * Module of the page at latestPosition, kept so that initTab can find the same page again after
+     * a rebuild has moved it. It is null while the first tab is open: that tab is the landing page,
+     * so a rebuild stays on the first tab whichever module is placed there. Like latestPosition, it
+     * is not updated for edu tabs, so a rebuild during the edu redirect does not reopen the web
+     * page.
+     */
+    private var latestModule: Module? = null
     /**
      * Makes initTab drop calls that arrive while a rebuild is running. It is cleared in a finally
      * block, so an exception cannot leave it stuck at true.
@@ -160,7 +171,8 @@
     /**
      * Rebuilds the pager and tabs from a module list. The old adapter is cleared and the old child
      * fragments are removed first, so pages from the previous adapter are not left in the child
-     * fragment manager when the new adapter is installed.
+     * fragment manager when the new adapter is installed. The page that was open before the rebuild
+     * is selected again, see findRestoredPosition.
      */
     private fun initTab(modules: List<Module>) {
         if (initTabInProgress) return
@@ -203,11 +215,17 @@
                     view.ivIndicator.invisible()
                 }
                 tabLayout.addOnTabSelectedListener(this@HomeNewsV2Fragment)
+                // The pager is moved before attach, because the mediator selects the tab of the
+                // pager's current item while attaching. Moving it afterwards would run
+                // onTabSelected for tab 0 first and then again for the restored tab.
+                val restoredPosition = findRestoredPosition()
+                latestPosition = restoredPosition
+                viewPager.setCurrentItem(restoredPosition, false)
                 tabLayoutMediator?.attach()
                 // selectedTab is called directly because select() on a tab that is already
-                // selected goes to onTabReselected, not onTabSelected. Without it, tab 0 could
-                // keep the unselected style.
-                tabLayout.getTabAt(0)?.let {
+                // selected goes to onTabReselected, not onTabSelected. Without it, the restored
+                // tab could keep the unselected style.
+                tabLayout.getTabAt(restoredPosition)?.let {
                     selectedTab(it)
                     it.select()
                 }
@@ -219,6 +237,9 @@
                     layoutParams.width = screenWidth
                     layoutParams.height = scrollView.height
                     viewPager.layoutParams = layoutParams
+                    // The new tab views have their widths only now, so this is the first moment
+                    // the strip can be scrolled reliably to a restored tab beyond its right edge.
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
                 }
             }
         } finally {
@@ -458,7 +479,8 @@
             }
 
             // A user info change requests the plate modules again. The result comes back through
-            // the plate observer above and rebuilds the header and tabs.
+            // the plate observer above and rebuilds the header and tabs. The open page stays
+            // selected as long as its module is still in the result.
             receiveTag("tag_user_info_change") {
                 mViewModel.getPlateModules()
             }
@@ -543,6 +565,9 @@
                     }, 3 * 1000L)
                 } else {
                     latestPosition = position
+                    // The first tab is remembered as "no module", so a rebuild stays on the first
+                    // tab even when another module has taken its place.
+                    latestModule = if (position > 0) model else null
                 }
 
                 val curModuleShowType =
@@ -693,6 +718,23 @@
                 GSYVideoManager.onPause()
             }
         }
+    }
+
+    /**
+     * Returns the position of latestModule in the adapter that initTab has just installed. Modules
+     * are compared by id, since their names and positions can change between two module lists.
+     * Example: a module open at position 2 that comes fourth in the new list gives 3. The result is
+     * 0, the first tab, when no module is remembered or when it is missing from the new list.
+     */
+    private fun findRestoredPosition(): Int {
+        val module = latestModule ?: return 0
+        val adapter = mBinding?.viewPager?.adapter as? HomeNewsV2FragmentAdapter ?: return 0
+        for (position in 0 until adapter.itemCount) {
+            // A page without a module can never be the remembered one.
+            val candidate = adapter.getModule(position)
+            if (candidate != null && candidate.id == module.id) return position
+        }
+        return 0
     }
 
     private fun removeOldChildFragments() {
